Requests to add or remove a restricted word get a single attempt. If the device is offline or the server has a temporary fault, the request is logged as failed and lost, so the shared list silently misses a change the user made. Undelivered word changes should survive an app restart and go out again, in the order they were made, with the next word change or sync. Waiting changes should also make a regular sync run even if the last one was under a day ago. A change the server has refused should not be sent again.

Both the add and the remove path are one-shot today. Each task opens a connection, writes a small JSON body and looks at the answer. If anything in that exchange throws, the catch writes "Add word failed" or "Remove word failed" to the log and nothing else happens. The comment in the remove task's onPostExecute says it outright: no retry is scheduled on failure. The word exists only in the task's parameters, so once the task ends the request is gone.

That matters because this class exists to keep a shared list right. A fetch that fails is harmless, since the sync stamp is not refreshed and a later call tries again. A lost add or remove has no such second chance. The caller isn't told either, because the result only reaches a log line.

So I want the request to be durable before it is tried. The order becomes: store the change, send everything that is stored, and drop each change once the server has answered for it. Storing first rather than only after a failure also covers the process being killed in the middle of a ten-second timeout, which is ordinary on a phone.

The obvious smaller approach is to send directly as now and store only what fails. I reject it because it breaks ordering. If an add of a word fails and is stored, and a remove of the same word then succeeds directly, a later resend of the add brings the word back against the user's last wish. Patching that with rules about which request cancels which gets awkward quickly, because an add carries a type and a remove does not. A single queue sent from the front has no such case.

The queue needs a home. The preference file used here already holds the sync stamp and belongs to this class, so a second key beside last_sync fits. The stamp's key and meaning stay as they are, so an existing install simply starts with no waiting changes. Each entry holds the action name and the exact JSON body, which means the body is the same object with word, and type for an add, as is posted today.

Next I have to decide what counts as an answer. A 200 reply with a readable success flag is a verdict either way, so the change leaves the queue whether the flag is true or false. Resending a word the server has refused would be pointless, and it would hold up everything behind it. An exception is no verdict: it covers a missing network, a timeout and also a 200 reply whose body is not the expected JSON, such as a login page on a public hotspot. In those cases the change stays.

Other status codes need a line drawn between them. At present anything but 200 falls through to false without distinction. I treat 500 and above as a server fault and keep the change, and I treat the remaining codes as a refusal and let the change go. Keeping a 4xx would let one malformed request block the queue for good. The same could in theory happen with a word that always provokes a 500. I accept that, because stopping at the first undelivered change is what preserves order, and it also avoids waiting through one timeout per entry when the device is simply offline.

Take a concrete case: addWordToServer is called with the word "foo" and, as an example type, "demo", while the device has no network. Under the present lines the connection throws, the log gets "Add word failed", and "foo" is never sent again. Under the new ones the store first receives one entry with action add_word and data holding word "foo" and type "demo". The connection throws just the same and the same failure line is logged, but the entry is still there afterwards.

Now suppose syncFromServer is called and the last sync was 90 minutes ago. The elapsed time is 5,400,000 ms, which is below the 86,400,000 ms interval, so today the method logs 90 minutes and returns. With "foo" waiting, the interval must not win, otherwise the change could sit for most of a day with a working network. The check therefore also looks at whether the pending key is present, and goes on to the sync task if it is. With nothing waiting, the same call still logs 90 minutes and returns.

Inside the sync task the waiting changes go out before the word lists are fetched. That way the lists that come back can already include "foo", instead of showing it only after another fetch. A failure while delivering is caught on its own and does not prevent the fetch, because the two requests are independent and a fetch should not become less reliable than it is now. The cost is that a stuck change makes each regular sync call fetch again, which I think is right while the device and the server disagree.

The presence check only works if an empty queue leaves no key behind. Storing a null string removes the key in SharedPreferences, so the save step does that when nothing is left. I write synchronously there because all the callers of it are background tasks, and the point is to have the change on disk before the network is touched. AsyncTask's execute runs tasks one after another on current platform versions, so two tasks do not rewrite the queue at the same moment.

The application context can be null, a case the sync path already allows for. Loading then gives an empty queue and saving does nothing, so a single change is still sent once from memory, which matches today's behaviour. The boolean the add and remove tasks return remains about their own word: it is the last entry in the queue, so the result after a full pass is the server's verdict on it, and an earlier stop gives false or an exception.

Since both tasks now only build their body and hand it over, the HTTP exchange for changes lives in one place and the copy in the remove task goes away. Several comments have to follow: the file header on the daily limit, the note that the preference file holds only the sync time, the remark about other status codes, and the one claiming that nothing is retried. One thing still has to be checked on the server side: if a reply is lost after the server has applied a change, the same change arrives twice. Adding or removing a word twice is probably harmless, and a refusal of the second copy simply clears it.

A test should pin down the queue more than the HTTP details. An add that fails to connect leaves one entry, and the next successful sync sends it and removes the key. An add followed by a remove of the same word, both made offline, arrive in that order. A 200 reply with success false empties the queue, a 503 keeps it, and a 400 drops the entry. Finally, a sync call 90 minutes after the last one should do nothing with an empty queue and should run with a waiting change.

@@ -4,8 +4,10 @@
  * AsyncTask: doInBackground does the HTTP exchange and returns whether the server reported
  * success, and onPostExecute only logs the outcome. A successful fetch hands both lists to
  * WordFilter.updateFromServer, which replaces and saves them, then records the sync time so
- * syncFromServer skips further fetches for a day; forceSyncFromServer ignores that limit. Add and
- * remove requests leave the local sets unchanged until the next fetch.
+ * syncFromServer skips further fetches for a day unless word changes are waiting;
+ * forceSyncFromServer ignores that limit. Add and remove requests are stored before they are sent,
+ * go out in order and stay stored until the server answers; they leave the local sets unchanged
+ * until the next fetch.
  */
 package com.jalroza.rawanyol.util;
 
@@ -35,11 +37,15 @@
 
     private static final String TAG = "WordFilterSync";
     /**
-     * A separate preference file from WordFilter's; it holds only the time of the last successful
-     * fetch.
+     * A separate preference file from WordFilter's; it holds the time of the last successful fetch
+     * and the word changes the server has not answered yet.
      */
     private static final String PREFS_NAME = "word_filter_sync_prefs";
     private static final String KEY_LAST_SYNC = "last_sync";
+    /**
+     * A JSON array of waiting changes, oldest first; the key is absent when nothing waits.
+     */
+    private static final String KEY_PENDING = "pending_changes";
     /**
      * Each request appends an action query parameter to this base address.
      */
@@ -65,11 +71,11 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing stamp reads as 0, so the difference is huge and the first call always fetches.
         // For example, a sync 90 minutes ago gives 5,400,000 ms, which is below 86,400,000, so the
-        // method logs 90 minutes and returns.
+        // method logs 90 minutes and returns, unless word changes are still waiting to be sent.
         long lastSync = prefs.getLong(KEY_LAST_SYNC, 0);
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastSync < SYNC_INTERVAL) {
+        if (!prefs.contains(KEY_PENDING) && currentTime - lastSync < SYNC_INTERVAL) {
             Log.i(TAG, "Sync not needed, last sync was " + (currentTime - lastSync) / 1000 / 60 + " minutes ago");
             return;
         }
@@ -117,6 +123,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+
+                // Waiting changes go first so the fetched lists can include them; a failure here
+                // does not stop the fetch.
+                try {
+                    PendingChanges.send(PendingChanges.load());
+                } catch (Exception e) {
+                    Log.e(TAG, "Sending waiting word changes failed: " + e.getMessage());
+                }
 
                 URL url = new URL(SERVER_URL + "?action=get_words");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -200,20 +214,47 @@
     }
 
     /**
-     * 添加词汇任务
-     */
-    private static class AddWordTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Read outside the try block, so calling with fewer than two values throws instead of
-            // returning false.
-            String word = params[0];
-            String type = params[1];
-
-            try {
-
-                URL url = new URL(SERVER_URL + "?action=add_word");
+     * 待发送的词汇变更队列
+     */
+    private static class PendingChanges {
+
+        static JSONArray load() throws Exception {
+            Context context = MapApplication.getStatic();
+            if (context == null) {
+                return new JSONArray();
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return new JSONArray(prefs.getString(KEY_PENDING, "[]"));
+        }
+
+        static void save(JSONArray pending) {
+            Context context = MapApplication.getStatic();
+            if (context != null) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // A null value removes the key. commit writes to disk before the network is used.
+                prefs.edit().putString(KEY_PENDING, pending.length() == 0 ? null : pending.toString()).commit();
+            }
+        }
+
+        static boolean submit(String action, JSONObject data) throws Exception {
+            JSONObject change = new JSONObject();
+            change.put("action", action);
+            change.put("data", data);
+            JSONArray pending = load();
+            pending.put(change);
+            save(pending);
+            return send(pending);
+        }
+
+        // Sends the changes in order and returns whether the server accepted the last one. An
+        // exception ends the run with the current change and the later ones still stored.
+        static boolean send(JSONArray pending) throws Exception {
+            boolean accepted = false;
+            for (int i = 0; i < pending.length(); i++) {
+                accepted = false;
+                JSONObject change = pending.getJSONObject(i);
+
+                URL url = new URL(SERVER_URL + "?action=" + change.getString("action"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -222,9 +263,7 @@
                 connection.setReadTimeout(10000);
 
 
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("word", word);
-                jsonData.put("type", type);
+                JSONObject jsonData = change.getJSONObject("data");
 
 
                 OutputStream os = connection.getOutputStream();
@@ -235,7 +274,12 @@
 
 
                 int responseCode = connection.getResponseCode();
-                // Any other status code falls through to return false without logging the code.
+                // A server fault is no verdict on the word, so this change and the later ones stay
+                // stored. Any other status than 200 counts as a refusal.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.e(TAG, "Server error on word change: " + responseCode);
+                    return false;
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(connection.getInputStream()));
@@ -247,10 +291,40 @@
                     reader.close();
 
                     JSONObject jsonResponse = new JSONObject(response.toString());
-                    // The server's success flag decides the result; a missing flag throws and is
-                    // caught as a failure.
-                    return jsonResponse.getBoolean("success");
-                }
+                    // The server's success flag decides the result; a missing flag throws, which
+                    // leaves the change stored.
+                    accepted = jsonResponse.getBoolean("success");
+                }
+
+                // The server has answered, so only the later changes remain stored.
+                JSONArray rest = new JSONArray();
+                for (int j = i + 1; j < pending.length(); j++) {
+                    rest.put(pending.get(j));
+                }
+                save(rest);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * 添加词汇任务
+     */
+    private static class AddWordTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // Read outside the try block, so calling with fewer than two values throws instead of
+            // returning false.
+            String word = params[0];
+            String type = params[1];
+
+            try {
+
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("word", word);
+                jsonData.put("type", type);
+                return PendingChanges.submit("add_word", jsonData);
 
             } catch (Exception e) {
                 Log.e(TAG, "Add word failed: " + e.getMessage());
@@ -280,40 +354,9 @@
 
             try {
 
-                URL url = new URL(SERVER_URL + "?action=remove_word");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-
-
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("word", word);
-
-
-                OutputStream os = connection.getOutputStream();
-                os.write(jsonData.toString().getBytes());
-                os.close();
-
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    JSONObject jsonResponse = new JSONObject(response.toString());
-                    // As in AddWordTask, only the server's success flag is returned; the local
-                    // sets keep their old contents until the next fetch.
-                    return jsonResponse.getBoolean("success");
-                }
+                return PendingChanges.submit("remove_word", jsonData);
 
             } catch (Exception e) {
                 Log.e(TAG, "Remove word failed: " + e.getMessage());
@@ -323,7 +366,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Only logs the outcome on the main thread; no retry is scheduled on failure.
+            // Only logs the outcome on the main thread; an undelivered request stays stored and
+            // goes out again with the next word change or sync.
             if (success) {
                 Log.i(TAG, "Word removed from server successfully");
             } else {
